Building the item list for mdoc data is one long method. For every element it walks the whole issuer-metadata claim list from the start, so the cost grows with elements times claims. It also fetches each element's bytes from the namespaced data twice. The lookup should cost one step per element, against claims resolved once per call, and each element should be read only once. Results must not change: same order, first claim with a matching path wins, and the same failure for a null namespace. The per-element logic should also be split out so it can be read and tested alone.

Today getItems does everything inline. It copies the namespace keys of nameSpacedData.entries into a list. For each namespace it copies the element identifiers and builds a two-element path such as ["ns", "id"]. It calls nameSpacedData.getDataElement once to wrap the bytes in BinaryData for CborJsonConverter.decodeCborToJsonValue, then calls it a second time to get the raw byte array stored in the ClaimMatch. Finally it runs a do-while over issuerMetadata.c, stopping at the first claim whose field a is equal to the path under InteropHelpers.equalsNullSafe.

That claim search is the main weakness. It starts over for every element. With n elements and m claims, an element that has no claim costs m comparisons, and the whole call costs on the order of n times m. Issuer metadata for a rich credential can list many claims, and the element set can be just as large. The claim list is fixed for the whole call, so repeating the scan gains nothing. The double getDataElement is smaller but just as needless: the same namespace and identifier are looked up twice in a row.

The method is also hard to follow. The casts, the manual iterator, the do-while with its early break and the inline null checks on metadata and metadata.c all sit inside two nested loops. The part worth testing, what one element turns into, cannot be reached without building a whole MsoMdocData.

My plan is to build a map from claim path to claim once at the top of getItems, before any namespace is visited. A private static helper, indexClaimsByPath, returns an empty map when issuerMetadata or its claim list c is null, the same two cases that set claim to null today. Otherwise it walks the claims in order and stores each one under its path only if that path is not yet a key. This keeps the rule that the first matching claim in list order wins. A plain put would let the last duplicate win, so I use containsKey before put. I pick LinkedHashMap for the index, although nothing depends on its order.

The per-namespace loop moves to matchNameSpace, which returns the list of matches for one namespace. The per-element work moves to matchElement, which builds the path, fetches the bytes once, decodes them, looks up the claim and returns the ClaimMatch. getItems keeps the namespace loop, the two null checks and the Failures.fail call with its message "No such namespace '...'", so the failure path stays as it is. The result is still appended with CollectionHelpers.addAll, so the output order stays namespace by namespace, then identifier by identifier, as the copied key lists give them.

I considered a smaller fix: leave the loop inline and just break out of the search sooner, or cache the last match. Neither changes the worst case for elements without a claim, and those are common when the metadata describes fewer claims than the document carries. I also considered keying the index on a string built from the namespace and identifier. That would mean choosing a separator that cannot occur in either part, and it would stop matching on the path object the metadata already holds. Keying on claim.a directly, and looking up with the list from ListFactory.listOf, keeps the comparison on the same two objects that equalsNullSafe compares today.

That choice rests on one assumption that still has to be checked. The field a is probably a List of strings, so its hashCode agrees with equals, and a List from listOf with the same two strings hashes the same way. The comparison also runs in the other direction now. HashMap.get calls equals on the lookup key against the stored key, so the path list is the receiver. equalsNullSafe probably calls equals on its first argument, the claim path. For two lists equality is symmetric, so the result is the same. If a were some exotic type with a list-compatible equals but a different hashCode, the index would miss. I do not expect that here.

Fetching the bytes once means the byte array passed to BinaryData.fromBytes is the same array stored in the ClaimMatch. Before, they were two separate getDataElement results. Decoding CBOR to a JSON-like value should only read the bytes. The match still carries the element's full encoding, so callers get the same content. What changes is that getDataElement runs once per element instead of twice.

Here is an example. Take one namespace "org.iso.18013.5.1" with identifiers family_name and given_name. The metadata has three claims, with paths ["org.iso.18013.5.1", "given_name"], ["other", "x"] and ["org.iso.18013.5.1", "given_name"] again with different display data. Today family_name scans all three claims, finds nothing and gets a null claim. given_name stops at the first claim. Under the new code the index holds two keys, and the second given_name claim is skipped because its path is already present. family_name gets null from one map lookup, and given_name gets the first claim, the same results in the same order.

With no issuer metadata, or metadata whose claim list is null, both versions attach a null claim to every match. If a namespace maps to null, both reach Failures.fail with the same text before returning anything. One timing difference exists: the index is built even when there are no namespaces at all. Old code never touched the claims in that case.

That timing matters for one odd input: a claim list with a null entry. Today a null entry throws only if the scan reaches it before a match, and only while processing an element. The index reads a on every claim up front, so such a list would throw on any call. I do not expect claim lists to contain nulls, and I do not want to silently skip entries the old code would have failed on, so I leave the cast plain.

The comment at the top of the file says the code searches the issuer metadata for each pair, and that is no longer how it works, so I reword it to describe the path index and the first-wins rule. The comment about fetching each element twice becomes false, so I rewrite it to say the same bytes are decoded and stored. The comment about matches being appended namespace by namespace stays with the addAll call. equals, hashCode and toString keep comparing and printing exactly what they do now. The constructor and public fields keep their signatures, so the MsoMdocData( call in the credential issuer client still compiles as before.

A test should pin down first-wins ordering when two claims share a path, and a null claim when metadata or its claim list is missing. It should check the exact item order across two namespaces, and that an element without a claim still produces a match with the decoded value and bytes. Another case should confirm that a namespace mapped to null still ends in the "No such namespace" failure. A check that getDataElement is called once per element would confirm the single fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns mdoc namespaced data into a flat list of claim matches, one for each namespace and element
  * identifier. For each pair it takes the element's CBOR bytes, decodes them to a JSON-like value,
- * and searches the issuer metadata for a claim whose path equals [namespace, identifier]. Equality
+ * and looks up a claim whose path equals [namespace, identifier] in an index of the issuer
+ * metadata claims built once per call, where the first claim listed for a path wins. Equality
  * and hashing compare only the CBOR encoding of the namespaced data, so format and issuer metadata
  * play no part in them.
  */
@@ -32,6 +33,9 @@
     public final List getItems() {
         CoseKeyMap nameSpacedData = this.nameSpacedData;
         LinkedHashMap namespaces = nameSpacedData.entries;
+        // Claims are indexed by path once per call, so each element costs one map lookup instead
+        // of a scan over every claim.
+        Map claimsByPath = indexClaimsByPath(this.issuerMetadata);
         // Namespaces are iterated from a list copied from the key set, in the map's insertion
         // order.
         Iterable nameSpaceList = CollectionHelpers.toList((Iterable) namespaces.keySet());
@@ -44,48 +48,9 @@
             if (namespaceData != null) {
                 Set elementIdentifiers = namespaceData.keySet();
                 if (elementIdentifiers != null) {
-                    Iterable identifierList = CollectionHelpers.toList((Iterable) elementIdentifiers);
-                    ArrayList matches = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(identifierList, 10));
-                    Iterator iterator = identifierList.iterator();
-                    while (iterator.hasNext()) {
-                        // The path is a two-element list such as ["ns", "id"], the form compared
-                        // against each claim's path.
-                        String[] path = new String[2];
-                        path[0] = nameSpace;
-                        String elementIdentifier = (String) iterator.next();
-                        path[1] = elementIdentifier;
-                        List element = ListFactory.listOf(path);
-                        // The element is fetched twice: once wrapped as BinaryData for decoding,
-                        // and once as the raw bytes stored in the match.
-                        BinaryData encoded = BinaryData.fromBytes(nameSpacedData.getDataElement(nameSpace, elementIdentifier));
-                        encoded.getClass();
-                        Object value = CborJsonConverter.decodeCborToJsonValue(encoded);
-                        byte[] encodedElement = nameSpacedData.getDataElement(nameSpace, elementIdentifier);
-                        IssuerMetadata metadata = this.issuerMetadata;
-                        Iterable claims;
-                        IssuerMetadata.Claim claim;
-                        // Linear search in which the first claim whose path field equals the path
-                        // list wins; missing metadata, a missing claim list or no match leaves
-                        // claim null.
-                        if (metadata != null && (claims = metadata.c) != null) {
-                            Iterator claimIterator = claims.iterator();
-                            Object candidate;
-                            do {
-                                if (!claimIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = claimIterator.next();
-                            } while (!InteropHelpers.equalsNullSafe(((IssuerMetadata.Claim) candidate).a, element));
-                            claim = (IssuerMetadata.Claim) candidate;
-                        } else {
-                            claim = null;
-                        }
-                        matches.add(new ClaimMatch(nameSpace, elementIdentifier, value, encodedElement, claim));
-                    }
                     // Matches are appended namespace by namespace, in the order the identifier key
                     // set yields them.
-                    CollectionHelpers.addAll(items, matches);
+                    CollectionHelpers.addAll(items, matchNameSpace(nameSpacedData, nameSpace, elementIdentifiers, claimsByPath));
                     continue;
                 }
             }
@@ -95,6 +60,51 @@
             return null;
         }
         return items;
+    }
+
+    private static List matchNameSpace(CoseKeyMap nameSpacedData, String nameSpace, Set elementIdentifiers, Map claimsByPath) {
+        Iterable identifierList = CollectionHelpers.toList((Iterable) elementIdentifiers);
+        ArrayList matches = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(identifierList, 10));
+        Iterator iterator = identifierList.iterator();
+        while (iterator.hasNext()) {
+            String elementIdentifier = (String) iterator.next();
+            matches.add(matchElement(nameSpacedData, nameSpace, elementIdentifier, claimsByPath));
+        }
+        return matches;
+    }
+
+    private static ClaimMatch matchElement(CoseKeyMap nameSpacedData, String nameSpace, String elementIdentifier, Map claimsByPath) {
+        // The path is a two-element list such as ["ns", "id"], the form used as the key into the
+        // claim index.
+        String[] path = new String[2];
+        path[0] = nameSpace;
+        path[1] = elementIdentifier;
+        List element = ListFactory.listOf(path);
+        // The element is fetched once; the same bytes are decoded and stored in the match.
+        byte[] encodedElement = nameSpacedData.getDataElement(nameSpace, elementIdentifier);
+        BinaryData encoded = BinaryData.fromBytes(encodedElement);
+        encoded.getClass();
+        Object value = CborJsonConverter.decodeCborToJsonValue(encoded);
+        // No claim for the path leaves claim null.
+        IssuerMetadata.Claim claim = (IssuerMetadata.Claim) claimsByPath.get(element);
+        return new ClaimMatch(nameSpace, elementIdentifier, value, encodedElement, claim);
+    }
+
+    private static Map indexClaimsByPath(IssuerMetadata metadata) {
+        LinkedHashMap claimsByPath = new LinkedHashMap<>();
+        Iterable claims;
+        // Missing metadata or a missing claim list gives an empty index, so every claim is null.
+        if (metadata == null || (claims = metadata.c) == null) {
+            return claimsByPath;
+        }
+        for (Object candidate : claims) {
+            IssuerMetadata.Claim claim = (IssuerMetadata.Claim) candidate;
+            // The first claim listed for a path wins; later claims with an equal path are ignored.
+            if (!claimsByPath.containsKey(claim.a)) {
+                claimsByPath.put(claim.a, claim);
+            }
+        }
+        return claimsByPath;
     }
 
     @Override
